The binary-files pattern list is saved exactly as typed. Pasting a list copied from a Windows editor leaves a carriage return at the end of every pattern. Blank lines, stray leading or trailing spaces and repeated entries are kept too. Such patterns probably never match the file names they were meant for, or end up as empty patterns, and the editor gives no hint of why.

Pattern text should be cleaned whenever the page loads it and whenever it saves it. Each line break, whatever its style, should separate patterns. Every pattern should be trimmed, blank lines dropped and duplicates kept only once, with the original order preserved.

The page builds a `CharacterSelector` with `'\n'` as its separator and hands its text straight through in both directions. `loadSettings` calls `patternsEditor.setValue( configuration.getBinaryPatterns() )`. `saveSettings` calls `configuration.setBinaryPatterns( patternsEditor.getValue() )` when the second option is selected. A comment in `createControl` says the newline separator matches the newline-joined pattern text that `WorkingCopySettings` reads and writes. So whatever sits between the newlines is taken as one pattern, with nothing in between that checks it.

That is where things go wrong. The only separator the page knows is `'\n'`. A list pasted from a source with Windows line endings arrives as `*.bin\r\n*.so\r\n`. After splitting on `'\n'`, that becomes `*.bin\r`, `*.so\r` and an empty trailing entry. A pattern ending in a carriage return will not match `foo.bin`. An empty entry is at best meaningless and at worst matches something unexpected, depending on how the pattern list is probably evaluated elsewhere. A lone `\r` from an old-style source glues two patterns into one. Leading or trailing spaces typed by hand have the same effect as the carriage return. The user sees a list that looks right and gets patterns that do not work.

The fix belongs on this page. This class is the one place where free text from a widget becomes the stored pattern list. Cleaning it here keeps `WorkingCopySettings` and its stored format untouched: the value stays a newline-joined string, only without junk. Changing how the settings class parses its text would be wider than needed. It would also leave already-saved dirty values visible in the editor.

I want one static helper, `normalizePatterns`, used on both paths. It first turns `\r\n` and then any lone `\r` into the separator. It splits on the separator with a limit of -1 so no piece is silently dropped before the check, and trims each piece. It skips empty pieces and collects the rest in a `LinkedHashSet`, which removes repeats while keeping the first occurrence in its original position. Finally it joins them with the separator and no trailing separator. I also want the separator itself as a constant, `PATTERN_SEPARATOR`, so the editor construction and the helper cannot drift apart. That constant replaces the `'\n'` literal in `createControl`. The existing comment there about matching the newline-joined text stays true. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Running the helper on load means a value that was stored dirty in the past shows up clean in the editor. It then gets written back clean the next time the second option is saved. Running it on save covers whatever the user types or pastes. I keep the existing rule that patterns are only written while the second option is selected, so the comment in `saveSettings` stays accurate. If the first option is chosen, the stored patterns remain exactly as they were, dirty or not, which is what that comment promises.

A null from `getBinaryPatterns` or from the editor is returned as null unchanged. Whatever happens with null today keeps happening; this change is about the content of real text, not about absent values.

An example: the editor holds `*.bin\r\n\r\n  *.so \r\n*.bin` and the second option is selected. Today `saveSettings` stores that string verbatim. Split on newlines, it yields `*.bin\r`, `\r`, `  *.so \r` and `*.bin`. With the helper, the stored value is `*.bin\n*.so`. The blank line is gone, the spaces and carriage returns are gone, and the repeated `*.bin` appears only once, in first position.

Another: a stored value of `*.class\n\n*.jar\n` loads into the editor today with an empty middle line and a trailing newline. After the change the editor shows `*.class\n*.jar`. Saving with the second option still selected writes exactly that back. A value that is already clean, such as `*.png\n*.gif`, passes through unchanged, so existing good settings are not disturbed.

The trimming is deliberate. A file-name pattern with meaningful leading or trailing whitespace is far less likely than one with accidental whitespace. Any text containing only whitespace yields an empty string, which is the honest value for a list with no patterns. Whether the second option should even be allowed with an empty list is a separate question, and I leave the flag handling alone.

A test should cover the helper on its own: CRLF, lone CR, blank and whitespace-only lines, surrounding spaces, duplicates in different positions, a trailing separator, an already clean string passing through unchanged, and null. At page level, it should check that the loaded text reaches the editor cleaned. It should also check that saving with the first option selected still leaves the stored patterns alone, while saving with the second writes the cleaned text. The file header comment should also mention the cleaning, since it describes what loading and saving do.

@@ -3,7 +3,8 @@
  * a newline-separated pattern list. createControl must run before bind, loadSettings or
  * saveSettings, because it creates all three widgets those methods use; earlier calls hit null
  * fields. Loading maps the use-binary-patterns flag onto which option is selected, and saving
- * writes it back.
+ * writes it back. Pattern text is cleaned on both load and save: any line break style separates
+ * patterns, each pattern is trimmed, blank lines are dropped and repeated patterns are kept once.
  */
 package talvatra;
 
@@ -11,8 +12,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PatternsPage implements SettingsPage
 {
+    private static final char PATTERN_SEPARATOR = '\n';
+
     private ComboWidget primaryList;
     private ComboWidget secondaryList;
     private CharacterSelector patternsEditor;
@@ -38,7 +44,7 @@
         secondaryList = new ComboWidget( ProjectSettingsLabels.mimePatternsHint(), buttonGroup, container );
         // The newline separator matches the newline-joined pattern text that WorkingCopySettings
         // reads and writes.
-        patternsEditor = new CharacterSelector( '\n', container );
+        patternsEditor = new CharacterSelector( PATTERN_SEPARATOR, container );
         ListEditors.attach( secondaryList, new ListEditorPart[]{ ListEditors.wrap( patternsEditor ) } );
 
         // Rows are added as content, gap, content, gap, content, gap and fill, so the row indices
@@ -77,7 +83,7 @@
         else
             primaryList.select();
 
-        patternsEditor.setValue( configuration.getBinaryPatterns() );
+        patternsEditor.setValue( normalizePatterns( configuration.getBinaryPatterns() ) );
     }
 
     public void saveSettings( final WorkingCopySettings configuration )
@@ -87,6 +93,36 @@
         // Patterns are stored only while the second option is chosen; choosing the first leaves
         // the stored patterns unchanged.
         if( use )
-            configuration.setBinaryPatterns( patternsEditor.getValue() );
+            configuration.setBinaryPatterns( normalizePatterns( patternsEditor.getValue() ) );
+    }
+
+    /**
+     * Cleans separator-joined pattern text. Windows and old-style line breaks are treated as
+     * separators, each pattern is trimmed, blank entries are skipped and a repeated pattern keeps
+     * only its first occurrence. The result is joined with PATTERN_SEPARATOR again, without a
+     * trailing separator. A null text is returned unchanged.
+     */
+    static String normalizePatterns( final String text )
+    {
+        if( text == null )
+            return null;
+
+        final String unified = text.replace( "\r\n", String.valueOf( PATTERN_SEPARATOR ) ).replace( '\r', PATTERN_SEPARATOR );
+        final Set<String> patterns = new LinkedHashSet<String>();
+        for( final String line : unified.split( String.valueOf( PATTERN_SEPARATOR ), -1 ) )
+        {
+            final String pattern = line.trim();
+            if( pattern.length() > 0 )
+                patterns.add( pattern );
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for( final String pattern : patterns )
+        {
+            if( builder.length() > 0 )
+                builder.append( PATTERN_SEPARATOR );
+            builder.append( pattern );
+        }
+        return builder.toString();
     }
 }
